Pressing the start button on an exercise paper that already has a practice record goes straight ahead without asking, although starting over can cost the user their saved progress. One mistaken tap next to the continue button should not be enough. When a record exists, ask the user to confirm before starting over, and do nothing if they decline. Papers without a record should start immediately, as today.

All three buttons are wired in bindClickListeners with the activity itself as listener, so a tap on startButton reaches the activity's onClick at once. Nothing in that wiring looks at hasRecord, the field whose comment says it decides whether continue may open the paper. The screen therefore holds the fact that matters here, that there is earlier practice to lose, but uses it only for the continue side. The start branch in onClick probably clears the stored answers and time before opening the exercise screen, so a slip of the finger there is not something the user can take back.

I want the question to come before onClick is entered for the start button. Only that button gets its own small listener: it checks hasRecord and either shows a dialog or passes the view on to the activity's onClick. The dialog's positive button passes on the same view. This way the existing start handling stays where it is, with whatever error handling onClick has, and both routes run the same code. The alternative is to ask inside onClick, but a dialog answers later through a callback, so that would need either a flag recording that the user has agreed or the start branch moved into a separate method. Both are more to maintain than a listener in front.

Two cases show the difference. With hasRecord true, a tap on start today calls onClick immediately; with the new listener it shows the question, and onClick runs only after 确定. Choosing 取消 has a null listener, so the dialog simply closes, and dismissing it with the back key likewise leads nowhere near onClick. With hasRecord false, a tap calls onClick immediately both before and after, so a first attempt gains no extra step. The back and continue buttons keep the activity as their listener.

The check reads hasRecord at the moment of the tap, not when the listener is bound, which matters because the field starts false and is filled in later. ExercisesDetailReceiver holds a reference to this activity and is probably what sets it once the paper details arrive. A tap before that moment is treated as having no record and starts without a question, exactly as it does now. I leave that alone, since holding the button back until details arrive would change the behaviour for papers whose details never load. The comment on hasRecord has to mention its second role, and AlertDialog and DialogInterface need importing.

A test should pin down four things: with a record, a tap shows the dialog and starts nothing; confirming starts the exercise screen once; cancelling starts nothing; and without a record the tap starts the screen with no dialog. Setting hasRecord after the activity is created would also guard against the value being captured too early.

@@ -8,8 +8,10 @@
  */
 package com.selberel.pma.activity.evaluat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
     private String studyPlanId;
     private String courseId;
     /**
-     * Decides whether continue may open the paper; it starts false and is not set in this class.
+     * Decides whether continue may open the paper and whether start asks for confirmation first;
+     * it starts false and is not set in this class.
      */
     boolean hasRecord;
     /**
@@ -100,7 +103,35 @@
     private void bindClickListeners() {
         this.backView.setOnClickListener(this);
         this.continueButton.setOnClickListener(this);
-        this.startButton.setOnClickListener(this);
+        // Start passes through a check of its own, read at the time of the tap, before it reaches
+        // the shared onClick.
+        this.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRecord) {
+                    confirmRestart(v);
+                } else {
+                    ExercisesDetailActivity.this.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before an existing practice record is given up; only a confirmed restart is passed on
+     * to onClick.
+     */
+    private void confirmRestart(final View startView) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新开始会清除之前的练习进度，确定要重新开始吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExercisesDetailActivity.this.onClick(startView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
